Committing a maintenance record should only be allowed once every related resource asset has its own entry. Today the check only looks for the asset id anywhere in the records text. An asset with id "1" therefore counts as done when only asset "12" was recorded, or when "1" turns up in another entry's fields. Incomplete records can then be submitted. The check should match whole asset ids.

When the commit button is pressed, the screen first validates the conclusion and waits for picture compression. It then walks mLtRAs and clears aa if `records.contains(item.getId())` is false. records is a plain string of entries joined by "&", each entry being fields joined by "~", with the asset id in field 1 and the mt id in field 2. A substring test over that whole string is far too loose. Any id that happens to occur inside another asset's id, inside an mt id, or inside the content or remark text of some other entry satisfies it. A short numeric id is especially exposed.

Take two assets with ids "1" and "12", where only "12" has been filled in, so records is "A~12~m~…". Today `records.contains("1")` is true, aa stays true and the dialog opens and submits with asset "1" never recorded. The same happens with ids "5" and "7" when the entry for "7" carries mt id "5": "A~7~5~…" contains "5". Under the new check, both cases stop with the existing "还有未记录项" toast, because no entry has "1" or "5" as its field 1.

addRecord already knows the right way to identify an entry: it splits records on "&", splits each entry on "~", and compares fields[1] with the asset id while skipping entries that have no second field. I want the completeness check to use exactly that rule rather than a new one, such as searching for "~" + id + "~". Delimiter tricks like that would still hit the mt id field, and would quietly depend on the field order in a second place. So I'm putting the parsing in a small private helper that answers whether records holds an entry for a given id, and the commit loop calls it. The loop can also break on the first missing asset, since one gap is enough to refuse. addRecord keeps its own substring pre-test. A false hit there is harmless, because its loop then finds no matching entry and the records string is simply rejoined unchanged.

On edge cases: empty records means no asset is recorded. A null id now counts as unrecorded instead of throwing from contains(null). An asset whose id is the empty string still matches an entry written for it, because addRecord writes an empty field 1 and the comparison is exact. User text containing "&" could split an entry. That is a limitation of the stored format and not something to change here, since the records string is sent to the server as is. The submitted map, the messages and the draft format stay the same.

A test should build records with addRecord for an asset with id "12" only. It should then assert that the commit path refuses when mLtRAs also holds an asset with id "1". Once the entry for "1" is added, commit should go through. Re-recording an asset, which moves its entry to the end, must still leave it detected.

@@ -562,10 +562,12 @@
         if (checkEmpty() || checkPicsPathEmpty()) return;
         //判断是否完成全部资源维保内容
         boolean aa = true;
-        // Every asset id must appear somewhere in records before a commit is allowed.
+        // Every asset must have its own entry in records, matched on the entry's id field, before
+        // a commit is allowed.
         for (ResourceAsset item : mLtRAs) {
-          if (!(records.contains(item.getId()))){
+          if (!hasRecord(item.getId())) {
             aa = false;
+            break;
           }
         }
         if (aa){
@@ -662,6 +664,24 @@
         helper.deleteOllFile(file);
       }
     }
+  }
+
+  /**
+   * Tells whether records holds an entry for the given asset id. Entries are joined by "&" and
+   * field 1 of each entry is the asset id, so only a whole-field match counts; an id that merely
+   * appears inside another entry's id, mt id or text does not.
+   */
+  private boolean hasRecord(String id) {
+    if (TextUtils.isEmpty(records) || id == null) {
+      return false;
+    }
+    for (String entry : records.split("&")) {
+      String[] fields = entry.split("~");
+      if (fields.length > 1 && fields[1].equals(id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean isUploadAllPics() {
